The step sequence tests only look at the screens their counts name. If a sequence has a further step screen, or an Up screen on a step that is said to have none, and no button leads to it, every test still passes, although the class claims to walk every screen. A forgotten or half-wired screen can therefore sit in the app unnoticed. Each sequence's test should fail when such a screen exists, naming every one it finds, and this detection should itself be covered by tests. All present button checks must stay as they are.

The class comment promises that every screen of each step sequence is walked. What walk really covers is narrower, and its own comment says so: the entry screen, the steps 1 to steps, and the Up screens of steps 1 to upSteps. Both numbers are typed in by hand in each test. Nothing compares them with the screens that exist, so the promise holds only as long as the counts are right and every screen is wired up.

The two kinds of mistake are not treated alike. A count that is too high is caught, because screen loads a class by name and a missing one ends in ClassNotFoundException. A count that is too low, or a class that has been left lying around, means that a name is simply never asked for. There is no failure to see, because the walk has no reason to mention that screen at all.

Part of this is probably caught indirectly. If the last counted step carries a Forward button to a screen the count leaves out, Screens.assertButtons probably objects to the unexpected button; how strictly it treats extra buttons still has to be checked. But that only helps when a button exists. A screen that was created and never linked, or whose link was removed while the class stayed, leaves no trace on its neighbours, and that is the case I want to close.

P5 makes a good example. Its test calls walk with 3 steps and 0 Up steps. Suppose there is also a P5Schritt4Activity that no button leads to. At present the walk covers the entry screen and steps 1 to 3, never forms the name of step 4, and passes. With the new check the search for P5 runs over the numbers 1 to 13, finds that class, and the test fails with a message that P5 has screens that the walk leaves out, showing an empty list as expected and P5Schritt4Activity as the actual content.

W1b shows the other half. It has 10 steps and 9 Up steps, and its comment states that step 10 has no Up screen. That statement is only tested through buttons today. If a W1bSchritt10UpActivity existed without an Up button leading to it, the test would stay green while the comment was wrong. Under the new check number 10 is above upSteps, so the Up name of step 10 is looked up and reported if it is there. The same goes for P4, where upSteps 0 means that the Up names of all five steps are looked up.

I put the search into one method, surplus, that takes the same three arguments as walk and returns the names it finds. It goes through the step numbers once and asks two separate questions for each: is the number above steps and does the step screen exist, and is it above upSteps and does the Up screen exist. Keeping the two conditions apart matters because the tracks may end at different steps, as W1b shows.

Looking only at the number directly after the last step would be simpler, but it misses a leftover with a gap before it, for instance a step 9 that remains after a step 8 has gone. So the search continues for ten numbers past the counted steps, whatever it finds on the way. I make that distance relative to steps and not a fixed upper number, because a fixed number would quietly stop being useful once a sequence grew up to it. For W2a with 11 steps the search reaches 21; for P6 with one step it reaches 11.

Reading the declared screens from the app's manifest would remove the limit altogether. I decide against it: it ties the test to the way Robolectric exposes package data, and a class that was never declared there would be missed, which is precisely what a half-finished screen tends to look like. Looking names up is how the class already works, and ten numbers of slack are ample for sequences of this length.

For the lookup itself I reuse screen and turn its ClassNotFoundException into a plain no. That keeps the package name in one place. The other behaviour of screen stays too: a class of that name which is not an Activity still raises ClassCastException, and I let it through, since something with a screen's name that is not a screen deserves attention and should not be counted as absent.

The check belongs at the very start of walk, before the entry screen is looked at. If a further step does exist and is linked, the button comparison of the step before it would probably fail as well, but it would speak of a stray button. The list of screens left over says directly that the counts are out of date. I compare the whole list with an empty one instead of stopping at the first find, so that one run names everything that is wrong with a sequence's counts.

A check that something is absent carries its own risk. The names are joined from strings, and a slip in the infix or the suffix would make every lookup fail, so the list would always be empty and the check would pass forever. The sequence tests cannot reveal that. The search therefore needs tests of its own that hand it counts which are deliberately too low and expect real screens back.

Those tests can rely on screens the walks already require. P5 counted with 2 steps has to give exactly P5Schritt3Activity. W1b with 10 steps and 8 Up steps has to give exactly W1bSchritt9UpActivity, which pins the Up name and also shows that a complete step track does not hide an Up screen. P1 counted with 6 and 6 has to give the step screen and the Up screen of step 7, in that order. P7 counted with 0 has to list all three of its steps, so the search does not end at its first find.

The far end of the search is worth pinning as well. W2a counted with 1 and 1 is searched up to step 11, which happens to be its last step, so the last name found has to be W2aSchritt11UpActivity. An upper bound that is one too low would end at step 10 and turn this test red. The correct counts need no extra test, because every sequence test now demands an empty result for them.

For the existing tests nothing is loosened: they pass the same counts, and the button checks follow as before. The one visible difference is that a sequence which really does have an unlinked screen today will start to fail. That is the intended effect, and the answer then is to wire the screen up or remove it. The comments on P4 and W1b, the description of walk and the class comment should say that the counts are now binding in both directions.

@@ -4,20 +4,35 @@
  * each screen's map to Screens.assertButtons. Classes are loaded by name, so a missing screen
  * fails at run time with ClassNotFoundException. Every map starts from leaving, so each screen
  * must also carry its Startseite and Uebersicht buttons.
+ *
+ * The counts are binding in both directions. Before it checks any button, walk searches for
+ * screens of the sequence that the counts leave out and fails with their names if there are any.
  */
 package org.dalrinor.mrs2015;
 
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Walks every screen of each step sequence and checks where each of its buttons leads. */
+/**
+ * Walks every screen of each step sequence, checks where each of its buttons leads and makes sure
+ * that the walk leaves no screen out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepSequencesTest {
 
+    /** How many step numbers past the last counted step are searched for screens left out. */
+    private static final int BEYOND = 10;
+
     @Test
     public void p1() throws Exception {
         walk("P1", 7, 7);
@@ -35,7 +50,8 @@
 
     @Test
     public void p4() throws Exception {
-        // upSteps 0 means P4 has no Up screens and none of its steps has an Up button.
+        // upSteps 0 means P4 has no Up screens and none of its steps has an Up button. Even a
+        // P4Schritt1UpActivity that no button leads to would fail the walk.
         walk("P4", 5, 0);
     }
 
@@ -68,7 +84,7 @@
     @Test
     public void w1b() throws Exception {
         // Step 10 of W1b has no Up screen, so it has no Up button, and the Up screen of step 9 has
-        // no StrategieForward.
+        // no StrategieForward. The walk also fails if a W1bSchritt10UpActivity exists.
         walk("W1b", 10, 9);
     }
 
@@ -100,13 +116,55 @@
     @Test
     public void w4b() throws Exception {
         walk("W4b", 3, 0);
+    }
+
+    // The tests below count too few steps on purpose. Without them a misspelt name in surplus
+    // would find nothing anywhere, and every walk would pass its first check for no reason.
+
+    @Test
+    public void surplusFindsStepPastTheCount() {
+        assertEquals(Arrays.asList("P5Schritt3Activity"), surplus("P5", 2, 0));
+    }
+
+    @Test
+    public void surplusFindsUpScreenOfCountedStep() {
+        // All 10 steps are counted, but only 8 of the 9 Up screens.
+        assertEquals(Arrays.asList("W1bSchritt9UpActivity"), surplus("W1b", 10, 8));
+    }
+
+    @Test
+    public void surplusFindsBothScreensOfOneStep() {
+        assertEquals(
+                Arrays.asList("P1Schritt7Activity", "P1Schritt7UpActivity"),
+                surplus("P1", 6, 6));
+    }
+
+    @Test
+    public void surplusDoesNotStopAtFirstFind() {
+        assertEquals(
+                Arrays.asList("P7Schritt1Activity", "P7Schritt2Activity", "P7Schritt3Activity"),
+                surplus("P7", 0, 0));
+    }
+
+    @Test
+    public void surplusSearchesTenStepsPastTheCount() {
+        // With one step counted the search ends at step 11, which is the last step of W2a.
+        List<String> found = surplus("W2a", 1, 1);
+        assertEquals("W2aSchritt11UpActivity", found.get(found.size() - 1));
     }
 
     /**
      * Checks the entry screen, the steps 1 to steps, and the Up screens of steps 1 to upSteps:
      * Forward and Back move along a track, Up and Down switch between the tracks of one step.
+     * Fails before that if the sequence has step or Up screens beyond these counts.
      */
     private static void walk(String sequence, int steps, int upSteps) throws ClassNotFoundException {
+        // Comes first, because the name of a screen left out says more than the stray button that
+        // may lead to it.
+        assertEquals(
+                sequence + " has screens that the walk leaves out",
+                Collections.emptyList(),
+                surplus(sequence, steps, upSteps));
         // For P6 the entry map holds buttonP6Startseite, buttonP6Uebersicht and buttonP6Forward
         // leading to P6Schritt1Activity.
         Map<String, String> entry = leaving("button" + sequence);
@@ -155,6 +213,35 @@
         return targets;
     }
 
+    /**
+     * The names of all step screens after step steps and all Up screens after step upSteps that
+     * exist although a walk with these counts never visits them, in the order of their steps.
+     */
+    private static List<String> surplus(String sequence, int steps, int upSteps) {
+        List<String> found = new ArrayList<>();
+        // Goes on after a missing number, so that a screen behind a gap is found as well.
+        for (int n = 1; n <= steps + BEYOND; n++) {
+            String step = sequence + "Schritt" + n;
+            if (n > steps && exists(step + "Activity")) {
+                found.add(step + "Activity");
+            }
+            // The Up track may end before the steps do, as in W1b.
+            if (n > upSteps && exists(step + "UpActivity")) {
+                found.add(step + "UpActivity");
+            }
+        }
+        return found;
+    }
+
+    private static boolean exists(String name) {
+        try {
+            screen(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static Class<? extends Activity> screen(String name) throws ClassNotFoundException {
         // Looks the class up in the org.dalrinor.mrs2015 package; asSubclass throws
         // ClassCastException for a class that is not an Activity.
